Opening the control panel from the right handle gives haptic feedback only when the user drags upward. Opening it by releasing after a swipe, or by tapping with tap-to-open enabled, gives none, even with vibration turned on. Every way of opening the panel should feel the same.

The listener has three ways to open the panel. The ACTION_MOVE path checks SharedPrefs.getBoolean("SW_VIBRATE", ...) and calls panel.vibrator.vibrate(200) before it sets isExpanded and expands slidingPanel. The two release paths skip that check. One is a release or cancel that moved 10px or more, which resizes the window to full screen first. The other is a short tap when TAP_OPEN_PANEL is 1. Both set isExpanded, expand the panel and start the shake__ animation, but they never vibrate. Which way the panel opens depends on how the user's finger happens to move, so the missing feedback looks arbitrary rather than chosen.

I am reusing the existing SW_VIBRATE setting and the same 200 ms duration, not adding a separate setting for release feedback. The setting already means "vibrate when the panel opens", and a second key would only split that meaning. I am putting the check inline in each release branch, in the same form as the move branch. A shared helper would be cleaner, but it would touch more of the file than this change needs. The vibration comes right before isExpanded is set, as it does in the move path. In the moved-release branch that is after the window has gone full screen.

Edge cases: a tap with TAP_OPEN_PANEL not equal to 1 opens nothing, so it must not vibrate, and it does not because the call sits inside that branch. An ACTION_CANCEL takes the same branches as ACTION_UP, so a cancelled gesture that opens the panel now also vibrates. That matches the fact that it expands the panel. Once isExpanded is true the listener returns false early, so one gesture cannot vibrate twice. The class header comment should mention the vibration, and the comments in both branches need a short note.

Example: a press at (5,5) and a release at (5,20) with SW_VIBRATE true currently resizes and expands with no vibration. It will now vibrate for 200 ms before expanding. A press at (5,5) and a release at (6,6) with TAP_OPEN_PANEL 1 and SW_VIBRATE true will also vibrate now. With SW_VIBRATE false, both behave exactly as they do today. A test should check that vibrate(200) is called once per opening on each path, and that it is not called for a tap when TAP_OPEN_PANEL is off.

@@ -2,7 +2,8 @@
  * Opens the shared ControlPanelView's sliding panel from touches on the right handle, keeping all
  * state in that panel's fields. While isExpanded is set the listener declines every event. A press
  * only stores its point in touchDownX and touchDownY. A release or cancel, or an upward drag, sets
- * isExpanded, expands the sliding panel and starts the shake__ animation. Unlike the bottom-handle
+ * isExpanded, expands the sliding panel and starts the shake__ animation; on every one of these
+ * paths a 200 ms vibration comes first when SW_VIBRATE is true. Unlike the bottom-handle
  * listener, a press never resizes the window; only a release that moved at least 10px makes it
  * full screen. PanelSlideCallback clears isExpanded on collapse, which lets this listener react
  * again.
@@ -52,16 +53,23 @@
                 // A movement of 10px or more on either axis takes this branch: a press at (5,5)
                 // and a release at (5,20) differ by 15 in y. The window goes full screen before
                 // the panel expands, and here the shake__ animation runs on dragHandle rather than
-                // panelContent.
+                // panelContent. As with the upward drag, a 200 ms vibration precedes the expansion
+                // when SW_VIBRATE is true.
                 panel.windowManager.updateViewLayout(panel, WindowParams.createFullScreenParams(panel.windowManager));
+                if (SharedPrefs.getBoolean("SW_VIBRATE", panel.context)) {
+                    panel.vibrator.vibrate(200);
+                }
                 panel.isExpanded = true;
                 panel.slidingPanel.setPanelState(PanelState.EXPANDED);
                 panel.dragHandle.startAnimation(AnimationUtils.loadAnimation(panel.context, R.anim.shake__));
                 Log.e(ControlPanelView.TAG, "onTouch:  onTouch");
             } else if (SharedPrefs.getInt("TAP_OPEN_PANEL", panel.context) == 1) {
                 // A short tap opens the panel only when TAP_OPEN_PANEL is 1, and this branch
-                // leaves the window layout as it is. With the setting off, the tap opens nothing,
-                // but the event is still consumed below.
+                // leaves the window layout as it is. With the setting off, the tap opens nothing
+                // and does not vibrate, but the event is still consumed below.
+                if (SharedPrefs.getBoolean("SW_VIBRATE", panel.context)) {
+                    panel.vibrator.vibrate(200);
+                }
                 panel.isExpanded = true;
                 panel.slidingPanel.setPanelState(PanelState.EXPANDED);
                 panel.panelContent.startAnimation(AnimationUtils.loadAnimation(panel.context, R.anim.shake__));
